When a user asks for a temporary password and something goes wrong, the action sends the client a "0" and a message but leaves no trace in the debug log. This covers an unknown login, a mail server error, or a database error while saving the new key. Worse, if the email has already gone out and storing the hash then fails, the user holds a password that does not work, and nothing records it. The two attribute updates do log, but under another action's class name and without saying which user or attribute failed. Each failure should be traceable to the requested login, the user and the step that failed. The client response must stay exactly as it is.

Today `ejecutar` wraps the whole request in a try/catch. On any exception it writes `RESPUESTA_ERROR` and `ex.getMessage()` to the client and nothing else. The stack trace, the cause chain and the login that was asked for are all lost. A failure from the database layer or the mail sender is therefore invisible on the server side. The client sees a one-line message that may be empty or vague.

The most troubling case sits in `enviarCorreo`, after `enviarCorreoContrasenaTemporal` has returned true. At that point the email with the plain temporary password is already out. Then `actualizarPasswordTemporal` stores the PBKDF2 hash, and after it `ALoginHelperSeguridadContrasenas.registrarCambioClave` runs. If the hash update fails, the user has a password that the database does not know. If the hash is saved but recording the key change fails, the client gets "0" even though the new password already works. Either way, the only evidence is whatever message reaches the client, and it does not say which step failed.

The two attribute helpers, `actualizarAtributoCaducidad` and `actualizarAtributoCaducidadProximaContrasena`, do log. They pass `ACambiarPassword.class.getName()` as the source, so their entries look like they come from the manual password change action. They also log the bare exception, with no mention of the user code or whether definition "-1" or "-3" was involved. Because these helpers swallow the error by design, the log is the only place the failure ever shows up. The entry therefore needs to identify itself properly.

The only logging call this file uses is `JDepuracion.anadirTexto` with a class name and an exception. I use exactly that form everywhere. To attach context, I wrap the original exception as the cause of a new `Exception` whose message carries the step and identifiers. That keeps the full stack trace and cause chain in the log without relying on any other logging method. I log user codes and the requested login. I never log the temporary password, and I do not log the email address, because the user code is enough to find the account.

In `ejecutar` the request-level catch gets a log entry naming the requested `usuario` value. The local is currently declared inside the try, so I hoist the declaration as `null` above it and assign it in the same place as before. A `getParameter` failure is still caught by the same block, and the catch can use the value. The two `out.println` calls keep their order and text, so the two-line protocol does not change.

In `enviarCorreo` I read the user code once, after the send succeeds. I then wrap the hash save and the key-change registration in separate try blocks. Each logs a message that names what has already happened, then rethrows the same exception with `throw ex`. The exception type and message that reach `ejecutar` are unchanged. The only ordering difference is that the code is read just before `actualizarPasswordTemporal` rather than just after it. That update only sets `CLAVE` on the same row, so the value is the same.

The mail send in `enviarCorreoContrasenaTemporal` gets the same treatment. A failure there is logged with the user code and then rethrown. At that point the stored password is untouched, which matches the existing comment that a send failure leaves the old password working. I considered not logging here, since the request-level catch will log the exception anyway. But the step-specific entry is what tells "mail failed" apart from "user not found" at a glance, and the small duplication is worth it. An alternative would be a single log in `ejecutar` that inspects the exception, but the caller cannot know which step threw, so the context has to be added where the failure happens.

In the two attribute helpers I switch the logged class to `AEnviarCorreoContrasena` and add the user code and the definition code to the message. The user code is read into a local at the top of the try, where it was already being read, so a failure while reading it is still swallowed as before. The catch only concatenates a string that may be `null`, so it cannot throw. The existing comment that exceptions are logged and swallowed stays true. The setValue line in the insert branch still reads the code from `pUsuario` as before.

Here are two examples. First, `usuario=007` with an email that matches no active user. Today the client receives "0" and "No se ha encontrado un usuario con ese correo en el programa. Debe de solicitar…", and the log is empty. With the change, the client receives the same two lines, and the log gets an entry "Fallo al solicitar contraseña temporal para el usuario '007'" with that exception as cause. Second, the email is sent for user code 42 but `pUsuario.update(true)` returns a failure. Today the client sees "0" plus the update message. With the change, the client sees the same thing, and the log holds "Correo con contraseña temporal enviado pero la clave no se ha guardado para el usuario 42", followed by the request-level entry.

A test should pin down three things: the response body is byte-for-byte the same for success and for each failure path, the rethrown exception in `enviarCorreo` is the very instance thrown by the failing step, and the attribute helpers still return normally when `getTabla` or `update` fails. No caller changes. The action is registered the same way and its public methods keep their signatures.

@@ -71,8 +71,9 @@
 		// would be written with the container's default charset.
 		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
 		try (PrintWriter out=response.getWriter()) {
+			String lCodigoUsuario=null;
 			try {
-				String lCodigoUsuario=request.getParameter("usuario");
+				lCodigoUsuario=request.getParameter("usuario");
 				String lCorreo=request.getParameter("correo");
 
 				enviarCorreo(poConexionBD, lCodigoUsuario, lCorreo);
@@ -81,6 +82,10 @@
 				out.println("Se le ha enviado un correo electrónico con una nueva contraseña. Por favor revise su bandeja de entrada.");
 					
 			} catch (Exception ex) {
+				// The client only receives the message; the full cause and the requested login are
+				// kept in the debug log so failed requests can be traced afterwards.
+				JDepuracion.anadirTexto(getClass().getName(),
+						new Exception("Fallo al solicitar contraseña temporal para el usuario '" + lCodigoUsuario + "'", ex));
 				out.println(RESPUESTA_ERROR);
 				out.println(ex.getMessage());
 			}
@@ -155,8 +160,23 @@
 			}
 			// The hash is saved first, then registrarCambioClave runs, then the attributes are
 			// updated. Attribute errors are only logged, so they cannot undo an accepted reset.
-			actualizarPasswordTemporal(lUsuario, lPasswordTemporal);
-			ALoginHelperSeguridadContrasenas.registrarCambioClave(lServer, lUsuario.getCODIGOUSUARIO().getString());
+			// The email has already gone out here, so a failure in the first two steps is logged
+			// with the step and the user code before being rethrown unchanged.
+			String lCodigoUsuario = lUsuario.getCODIGOUSUARIO().getString();
+			try {
+				actualizarPasswordTemporal(lUsuario, lPasswordTemporal);
+			} catch (Exception ex) {
+				JDepuracion.anadirTexto(getClass().getName(),
+						new Exception("Correo con contraseña temporal enviado pero la clave no se ha guardado para el usuario " + lCodigoUsuario, ex));
+				throw ex;
+			}
+			try {
+				ALoginHelperSeguridadContrasenas.registrarCambioClave(lServer, lCodigoUsuario);
+			} catch (Exception ex) {
+				JDepuracion.anadirTexto(getClass().getName(),
+						new Exception("Clave temporal guardada pero no se ha registrado el cambio de clave para el usuario " + lCodigoUsuario, ex));
+				throw ex;
+			}
 			actualizarAtributos(lUsuario, lServer);
 
 		} finally {
@@ -225,8 +245,10 @@
 			return;
 		}
 
+		String lCodigoUsuario = null;
 		try {
-			JTEEUSUARIOSATRIB lUsuariosAtrib = JTEEUSUARIOSATRIB.getTabla(pUsuario.getCODIGOUSUARIO().getString(), "-1", pServer);
+			lCodigoUsuario = pUsuario.getCODIGOUSUARIO().getString();
+			JTEEUSUARIOSATRIB lUsuariosAtrib = JTEEUSUARIOSATRIB.getTabla(lCodigoUsuario, "-1", pServer);
 			if (lUsuariosAtrib.moList.moveFirst()) {
 				lUsuariosAtrib.getVALOR().setValue(pFechaCambio);
 			} else {
@@ -240,7 +262,10 @@
 				throw new Exception(lResult.getMensaje());
 			} 
 		} catch (Exception ex) {
-			JDepuracion.anadirTexto(ACambiarPassword.class.getName(), ex);
+			// Logged under this class with the user and definition so the entry is not mistaken
+			// for one coming from a manual password change.
+			JDepuracion.anadirTexto(AEnviarCorreoContrasena.class.getName(),
+					new Exception("No se pudo actualizar el atributo -1 del usuario " + lCodigoUsuario, ex));
 		}
 	}
 	
@@ -255,9 +280,11 @@
 			return;
 		}
 		
+		String lCodigoUsuario = null;
 		try {
 			// Same update-or-insert pattern as for "-1", but the value written is always 0.
-			JTEEUSUARIOSATRIB lUsuariosAtrib = JTEEUSUARIOSATRIB.getTabla(pUsuario.getCODIGOUSUARIO().getString(), "-3", pServer);
+			lCodigoUsuario = pUsuario.getCODIGOUSUARIO().getString();
+			JTEEUSUARIOSATRIB lUsuariosAtrib = JTEEUSUARIOSATRIB.getTabla(lCodigoUsuario, "-3", pServer);
 			if (lUsuariosAtrib.moList.moveFirst()) {
 				lUsuariosAtrib.getVALOR().setValue(0);
 			} else {
@@ -271,7 +298,8 @@
 				throw new Exception(lResult.getMensaje());
 			}
 		} catch (Exception ex) {
-			JDepuracion.anadirTexto(ACambiarPassword.class.getName(), ex);
+			JDepuracion.anadirTexto(AEnviarCorreoContrasena.class.getName(),
+					new Exception("No se pudo actualizar el atributo -3 del usuario " + lCodigoUsuario, ex));
 		}
 	}
 	/**
@@ -332,7 +360,15 @@
 
 		// One recipient only; the fourth argument is passed as null.
 		JMensaje loMensaje = new JMensaje(new String[] { psCorreoDestino }, asunto, cuerpo.toString(), null);
-		lCorreo.getEnviar().enviarEmail(loMensaje);
+		try {
+			lCorreo.getEnviar().enviarEmail(loMensaje);
+		} catch (Exception ex) {
+			// The stored password is untouched at this point; the log records whose reset failed.
+			JDepuracion.anadirTexto(getClass().getName(),
+					new Exception("No se pudo enviar el correo de contraseña temporal al usuario "
+							+ poUsuario.getCODIGOUSUARIO().getString(), ex));
+			throw ex;
+		}
 
 		return true;
 	}
